WebViewInstancePool states the same rules in more than one place. The code that clears an entry's viewRef appears in both releaseInstance and takeInstance. The test for a view that has left the view tree is written once in parkInstance and again, negated, in takeInstance. takeInstance also has two near-identical rejection branches, while findEntryId and destroyWebView take more steps than they need. Each rule should have a single definition and these methods should read more directly, so that a later change cannot update one copy and miss the other. Return values, log texts, check order and public signatures must stay as they are.

The pool has to keep two records in step: its own instances map and the viewRef on the matching store entry. Both releaseInstance and takeInstance handle that with the same lines. They fetch the entry, check that it exists and has a viewRef, and then apply an Update2 with a copy whose viewRef is null. Nothing ties the two copies together, so a change to how the pool unlinks an entry has to be made twice.

The second repeated rule is what counts as detached. parkInstance requires existing.parent == null and !existing.isAttachedToWindow before it releases an old instance. takeInstance refuses an instance when instance.parent != null or instance.isAttachedToWindow. By De Morgan these are exact complements, but a reader has to work that out. If somebody adjusts only one of them, the pool could release a view under one definition and hand views out under another.

I want one private function for each rule. clearViewRef takes the entry id, looks the entry up once and applies the update only if a viewRef is set. isDetached takes a view and returns the conjunction that parkInstance uses today. takeInstance then asks for !isDetached(instance), which is true in exactly the cases where its current disjunction is true.

takeInstance needs one more fact than releaseInstance does, because it later rejects the instance when entry == null. If clearViewRef returned nothing, takeInstance would have to query the store again, and that second lookup would happen after the update rather than before it. So clearViewRef returns whether the entry was found, and takeInstance keeps the result in entryExists. There is still a single getEntry call for this step, and releaseInstance simply ignores the result.

A bigger merge is tempting: one function that removes the mapping, clears viewRef and returns the view for both methods. I decide against it because the two methods differ when the soft reference is already cleared. releaseInstance still clears the entry's viewRef in that case, whereas takeInstance returns null first and leaves the entry alone. A shared function would either change one of them or need a flag, and the flag would be harder to read than the duplication. Sharing only the viewRef step keeps that difference intact.

The two rejection branches in takeInstance each log a warning with the same prefix and return null. Only the reason differs, so I compute the reason in a when expression and keep one warning and one return. The branch order matters. The missing-entry and in-use test stays first, and the detached test comes second, so an instance that fails both still logs the first reason. The || and && short-circuiting is also unchanged, so JsSdkHelper.isInUse is called only for a WebView whose entry exists.

As an example, take an entry that exists and an instance that is not in use, whose parent is null but whose isAttachedToWindow is true. Today the first condition is false and the second is true, so the method logs "takeKeptAliveInstance: 实例仍属于其它视图树，拒绝复用" and returns null. With the new code entryExists is true, the first branch does not match, and isDetached gives false, so the second branch supplies the same reason. The logged text is identical and the result is still null.

parkInstance behaves the same way for that kind of view. Suppose existing is a different view from the one being parked and has a null parent, but is still attached to a window. The present condition fails on its last operand, and the new one fails because isDetached returns false, so releaseInstance is not called and the mapping is simply overwritten. If isAttachedToWindow is false instead, both versions release the old instance first. The null check and the identity check stay in front, so isDetached always receives a non-null view.

findEntryId uses a forEach with a non-local return, followed by a firstOrNull over the map. Both halves are the same question, namely the first holder of this exact view, so I write both as firstOrNull and join them with an elvis operator. The store's entries are still searched first. The one assumption is that an entry's id is never null, because a null id would now fall through to the map instead of being returned. It is probably a plain String, since it is returned as the entry id, but that is worth confirming.

destroyWebView casts with as?, stores the result and tests it for null, although all it needs to know is whether the view is a WebView. A plain !is check with an early return says this directly and lets the compiler smart-cast the parameter for the rest of the method. The warning for other views and the runCatching that logs a failure both remain. In takeInstance the local ref serves only to call get(), so I fold it into the line that removes the mapping.

No caller should notice any of this. FloatEntryDiskLoader calls releaseInstance(id), and that method keeps its parameter and its lack of a result. The new functions are private, so they add nothing to the surface of the class. The existing comment in releaseInstance also stays true, because the mapping and the viewRef are still removed before the view is destroyed.

Tests should pin the behaviour that the shared functions could disturb. The most useful cases are taking an instance with a parent, taking one that is attached without a parent, and taking one whose entry is unknown, each returning null. Another should check that a take with no live instance leaves the entry's viewRef untouched, while a release for the same id clears it. For findEntryId, a view held both by a store entry and by the map under a different id should resolve to the store's id.

@@ -33,12 +33,8 @@
      */
     fun findEntryId(view: View): String? {
         // 优先从队列 viewRef 反查，再查 instances 映射
-        queue.getEntryList().forEach { entry ->
-            if (entry.viewRef?.get() === view) {
-                return entry.id
-            }
-        }
-        return instances.entries.firstOrNull { it.value.get() === view }?.key
+        return queue.getEntryList().firstOrNull { it.viewRef?.get() === view }?.id
+            ?: instances.entries.firstOrNull { it.value.get() === view }?.key
     }
 
     fun getInstance(entryId: String): View? {
@@ -51,12 +47,7 @@
         val entry = queue.getEntry(entryId) ?: return
         val existing = getInstance(entryId)
         // 旧实例已脱离视图树时，先释放旧实例再覆盖映射
-        if (
-            existing != null &&
-            existing !== view &&
-            existing.parent == null &&
-            !existing.isAttachedToWindow
-        ) {
+        if (existing != null && existing !== view && isDetached(existing)) {
             releaseInstance(entryId)
         }
         instances[entryId] = SoftReference(view)
@@ -69,10 +60,7 @@
         // Removes the mapping and the entry's viewRef before destroying, so no lookup can return a
         // view that is being torn down.
         val webView = instances.remove(entryId)
-        val entry = queue.getEntry(entryId)
-        if (entry != null && entry.viewRef != null) {
-            queue.apply(FloatCardOp.Update2(entry.copy(viewRef = null)))
-        }
+        clearViewRef(entryId)
         webView?.get()?.let { destroyWebView(it) }
         Logger.debug(TAG, "releaseInstance: entry=$entryId activeInstances=${activeInstanceCount()}")
     }
@@ -80,23 +68,20 @@
     fun takeInstance(entryId: String): View? {
         // The mapping is removed before any checks, so a rejected instance is dropped from the
         // pool without being destroyed.
-        val ref = instances.remove(entryId)
-        val instance = ref?.get()
+        val instance = instances.remove(entryId)?.get()
         if (instance == null) {
             Logger.debug(TAG, "takeKeptAliveInstance: entry=$entryId cold=true activeInstances=${activeInstanceCount()}")
             return null
         }
-        val entry = queue.getEntry(entryId)
-        if (entry != null && entry.viewRef != null) {
-            queue.apply(FloatCardOp.Update2(entry.copy(viewRef = null)))
+        val entryExists = clearViewRef(entryId)
+        val rejection = when {
+            // 条目不存在或 WebView 实例不可复用时放弃复用，走冷恢复
+            !entryExists || (instance is WebView && JsSdkHelper.isInUse(instance)) -> "条目或实例失效，直接冷恢复"
+            !isDetached(instance) -> "实例仍属于其它视图树，拒绝复用"
+            else -> null
         }
-        // 条目不存在或 WebView 实例不可复用时放弃复用，走冷恢复
-        if (entry == null || (instance is WebView && JsSdkHelper.isInUse(instance))) {
-            Logger.warn(TAG, "takeKeptAliveInstance: 条目或实例失效，直接冷恢复")
-            return null
-        }
-        if (instance.parent != null || instance.isAttachedToWindow) {
-            Logger.warn(TAG, "takeKeptAliveInstance: 实例仍属于其它视图树，拒绝复用")
+        if (rejection != null) {
+            Logger.warn(TAG, "takeKeptAliveInstance: $rejection")
             return null
         }
         Logger.debug(TAG, "takeKeptAliveInstance: entry=$entryId 实例已移交恢复页 idHash=${System.identityHashCode(instance)} activeInstances=${activeInstanceCount()}")
@@ -106,13 +91,30 @@
     fun destroyWebView(view: View) {
         // Only com.tencent.smtt WebView instances are destroyed, and destroy failures are logged
         // rather than thrown.
-        val webView = view as? WebView
-        if (webView == null) {
+        if (view !is WebView) {
             Logger.warn(TAG, "releaseWebViewInstance: 非 X5 WebView，跳过（仅摘引用）")
             return
         }
-        runCatching { JsSdkHelper.destroyWebView(webView) }.onFailure {
+        runCatching { JsSdkHelper.destroyWebView(view) }.onFailure {
             Logger.error(TAG, "releaseWebViewInstance: destroyWebView 失败", it)
         }
     }
+
+    /**
+     * Clears the entry's viewRef if one is set. Returns whether the store knows the entry, so that
+     * callers need no second lookup.
+     */
+    private fun clearViewRef(entryId: String): Boolean {
+        val entry = queue.getEntry(entryId) ?: return false
+        if (entry.viewRef != null) {
+            queue.apply(FloatCardOp.Update2(entry.copy(viewRef = null)))
+        }
+        return true
+    }
+
+    /**
+     * A view counts as detached only when it has no parent and is not attached to a window.
+     */
+    private fun isDetached(view: View): Boolean =
+        view.parent == null && !view.isAttachedToWindow
 }
